The one-off layout callbacks (kinds 0, 2 and 5) act on the first layout pass after registration, even if the views they measure are still empty. For kind 0, a zero-height Flow and button count as wrapped, so the button order is reversed, the Space gets a height of zero, and nothing corrects it later. Please let whoever creates the listener ask for these kinds to hold off until the views they work on have a width and a height, then run once as usual. This must be opt-in: existing registrations keep acting on the first pass.

Kinds 0, 2 and 5 share a shape: do the work, take the listener off the observer, never come back. That is right only if the pass that triggers them is one in which the relevant views really have dimensions. Nothing in the branches checks this. A global layout callback says that the tree went through layout, not that a particular view in it received any space; a view that is gone, or whose parent is gone, still reports zero.

Kind 0 shows the damage most plainly, because its test is a comparison that zero satisfies. The branch treats the Flow as wrapped when its height is at least twice the button's height. With both at 0 the test is 0 >= 0, which is true, so the code that reverses the button order runs although nothing has wrapped. The Space then takes the ConstraintLayout's height, which is probably 0 as well in that situation, and the listener is removed from the root's observer.

Suppose a second pass then gives the Flow 48px, the button 48px and the ConstraintLayout 200px. Under the present code nobody is listening any more, so the order stays reversed and the Space stays at 0. With the wait requested, the first pass returns before the comparison. On the second pass the test is 48 >= 96, which is false, so the order is left alone, the Space becomes 200px high, and only then does the listener go away.

A half-ready state matters too. If the Flow is already 48px high but the button measured against it is still at 0, the test reads 48 >= 0 and again counts as wrapped. Checking only the Flow would therefore not be enough. I want all three views that kind 0 reads to have a size: the Flow and the button for the comparison, and the ConstraintLayout for the height copied into the Space.

Kinds 2 and 5 have no such comparison, but they spend their single run in the same way. Kind 2 removes the listener and calls updatePosition, and a position worked out around a target of zero size is probably of little use. Kind 5 calls m on spinner.q when the internal popup's a() is false, and then unregisters whatever the state of the spinner. For each of them the view to wait for is obvious: targetView in the first case, the spinner itself in the second.

I considered simply tightening the comparison in kind 0 so that a zero button height never counts as wrapped. That would stop the false reversal, but the Space would still be set from an unmeasured layout and the listener would still be gone before the real pass. It would also do nothing for the other two kinds. The cause is when the work happens, not how one condition is written, so the remedy belongs at the top of each one-off branch.

I also don't want to make waiting the general rule. TraceSettingsFragment2 creates its listener with kind 2 and itself as the target, and it gets the first pass today; it should go on getting it. Some other screen may likewise depend on acting immediately with a view that has no size. So the existing two-argument constructor stays and delegates with the wait switched off, and a three-argument one carries the choice. With the wait off, the shared check returns false before it looks at any view.

The check itself is one small private method that takes the views a branch depends on and answers whether this pass should be skipped. It requires both width and height to be above zero, since a view with only one of them occupies no area. Taking a variable number of views lets kind 0 name its three and the others their one, without three copies of the same condition. Its placement matters: it has to come before any work and before the removal, because skipping a pass only helps if the listener remains registered for the next one.

In kind 2 I place it after the existing test for an unset targetView. That failure should still surface on the first pass in the same way, whether or not waiting was asked for. It also means the view handed to the check is known to be non-null.

The cost of waiting is that a view which never gets a size keeps the listener registered, and each further pass costs a few size reads. I prefer that to a cap on the number of skipped passes: any limit would be arbitrary, and once it ran out the branch would either work on empty views again or silently give up. Since the caller opts in, the right place for this is the constructor's documentation, which should say that the option suits views that are expected to appear. The remaining kinds have no single run to protect, so they ignore the option, and the documentation should say that as well.

Two comments stop being accurate. The one in kind 5 says that the listener is removed after the first call, and the one at the end of kind 0 says that the work happens only on the first layout after registration. Both need to speak of the first pass that isn't skipped. The comment in kind 2 about removal coming before updatePosition still holds, because that order does not change. The class description should gain a sentence about the option, since it is where a reader learns which kinds unregister themselves.

A test should pin down both modes. With the two-argument constructor, a kind 0 target whose views are all at zero must still be handled and unregistered on the first call. With waiting on, the same call must leave the referenced ids, the Space's height and the registration untouched, and a later call with 48, 48 and 200 must size the Space and unregister. A case with only the button at zero is worth having, as is one each for kinds 2 and 5 that checks that the work happens exactly once after the size arrives.

@@ -4,6 +4,9 @@
  * themselves. Kind 1 stays registered and recomputes the edge-inset flags of a NavigationView on
  * every layout. Kinds 3, 4 and the default also stay registered and call dismiss() on the target
  * when its anchor view is missing, hidden or detached.
+ *
+ * The one-off kinds act on the first layout pass by default. On request they skip passes in which
+ * the views they work on have no size yet, and act on the first pass in which all of them do.
  */
 package app.signin;
 
@@ -49,10 +52,46 @@
      */
     public final int kind;
     public final Object target;
-
+    /**
+     * When true, kinds 0, 2 and 5 stay registered and do nothing until their views have a size.
+     */
+    private final boolean waitForSize;
+
+    /**
+     * Creates a listener whose one-off kinds act on the first layout pass, whatever size their
+     * views have by then.
+     */
     public LayoutListener(final int kind, final Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Creates a listener that can hold back its one-off work.
+     *
+     * With waitForSize set, kinds 0, 2 and 5 skip every layout pass in which a view they work on
+     * has no width or no height. The listener stays registered for as long as that lasts, so this
+     * suits views that are expected to appear. The other kinds ignore waitForSize.
+     */
+    public LayoutListener(final int kind, final Object target, final boolean waitForSize) {
         this.kind = kind;
         this.target = target;
+        this.waitForSize = waitForSize;
+    }
+
+    /**
+     * Tells whether a one-off kind has to skip this layout pass. That is the case only when
+     * waiting was requested and at least one of the given views has no width or no height.
+     */
+    private boolean mustWaitFor(final View... views) {
+        if (!this.waitForSize) {
+            return false;
+        }
+        for (final View view : views) {
+            if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -60,12 +99,16 @@
         switch (this.kind) {
             case 5: {
                 final q0_2 spinner = (q0_2) this.target;
+                // Returning here keeps the listener registered for the next layout pass.
+                if (mustWaitFor(spinner)) {
+                    return;
+                }
                 if (!spinner.getInternalPopup().a()) {
                     spinner.q.m(spinner.getTextDirection(), spinner.getTextAlignment());
                 }
 
-                // The listener is removed after the first call whatever a() returned, so this
-                // branch runs once per registration.
+                // The listener is removed after the first pass that is not skipped, whatever a()
+                // returned, so the work above is done once per registration.
                 final ViewTreeObserver viewTreeObserver = spinner.getViewTreeObserver();
                 if (viewTreeObserver != null) {
                     viewTreeObserver.removeOnGlobalLayoutListener(this);
@@ -74,6 +117,12 @@
             }
             case 0: {
                 final ProgressBinding progressBinding = (ProgressBinding) this.target;
+                // The Flow and the button are compared below and the ConstraintLayout gives the
+                // Space its height, so all three need a size. Two zero heights would otherwise
+                // count as wrapped.
+                if (mustWaitFor((View) progressBinding.thirdView, (View) progressBinding.fourthView, (View) progressBinding.firstView)) {
+                    return;
+                }
                 // When the buttons wrap onto two rows, reverse their order.
                 if (((Flow) progressBinding.thirdView).getHeight() >= ((Button) progressBinding.fourthView).getHeight() * 2) {
                     // The Flow counts as wrapped when it is at least twice one button's height.
@@ -104,8 +153,8 @@
                 final ViewGroup.LayoutParams layoutParams2 = layoutParams;
                 layoutParams2.height = ((ConstraintLayout) progressBinding.firstView).getHeight();
                 ((Space) progressBinding.secondView).setLayoutParams(layoutParams2);
-                // Unregistering from root's observer means the reversal and the sizing run only on
-                // the first layout after registration.
+                // Unregistering from root's observer means the reversal and the sizing run only
+                // once, on the first layout after registration that is not skipped above.
                 progressBinding.root.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener)this);
                 return;
             }
@@ -185,6 +234,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("targetView");
                     throw null;
                 }
+                // Returning here keeps the listener registered, so the position is worked out on a
+                // later pass, when the target view has a size.
+                if (mustWaitFor(view)) {
+                    return;
+                }
                 // The listener is removed before updatePosition, so the repositioning runs once
                 // per registration even if it causes another layout pass.
                 view.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener)this);
